The tafsir database handler spells the same things out in several places. Both query methods build their own SELECT over the verses table with the same surah condition and the same zero-based to one-based shift. The path of the unzipped muyassar file is assembled by hand in three spots. The existence check wraps a plain file test in a catch for a database exception that a file test cannot raise.

I want each of these stated once, so the shift and the path cannot drift apart. Every query, result and log message must stay exactly as it is today.

The handler has two read methods, getTafsirAyahsInRange and getTafsirAyah. Each concatenates its own SELECT against QURAN_TABLE_NORMAL. Both write the same clause, COLUMN_KEY_SURAH compared with surah + 1, because callers pass zero-based surah numbers and the table stores them one-based. They differ only in the selected columns and in the ayah condition. The range method selects surah, ayah and text, bounds ayah with >= and <=, and adds ORDER BY ayah. The single lookup selects only text and compares ayah with ==.

The shift by one is the fragile part. It is a convention of this table, and right now it lives in two string builders that anyone editing one query could miss in the other. I want one private static builder. It takes the column list, the zero-based surah and the trailing ayah filter, and it returns "SELECT cols FROM verses_content WHERE surah = (surah + 1) AND filter". Each method then states only what is particular to it.

I considered two other shapes. One is a helper that also runs rawQuery and returns the cursor. The other folds the whole range loop into a shared row mapper. The first runs into a real difference between the methods: getTafsirAyahsInRange keeps its handle in mDatabase so that close() releases it, while getTafsirAyah uses a local db. Folding the execution together would blur that, or force a parameter just to keep it apart. The second does not fit, because the row handling differs too. The range method parses ayah from column 1 with Integer.parseInt, and the single lookup reuses the ayah argument. So I keep the sharing at the SQL text, where the duplication actually is, and leave cursor handling, the handle choice and the parse exactly where they are.

The filter argument carries the range method's ORDER BY as part of its tail. That reads slightly unusual, but it yields the same SQL string character for character. Take surah 17 with ayahs 1 to 4, which is the range one test of the program asks for. Today's text is "SELECT surah, ayah, text FROM verses_content WHERE surah = 18 AND ayah >= 1 AND ayah <= 4 ORDER BY ayah". The builder receives "surah, ayah, text", 17, and "ayah >= 1 AND ayah <= 4 ORDER BY ayah", and produces exactly that string. For getTafsirAyah(17, 5), both forms give "SELECT text FROM verses_content WHERE surah = 18 AND ayah == 5". The spacing around each operator and keyword comes from the same literals as before, so nothing about matching or ordering changes.

The second duplication is the file path. DATABASE_PATH + DATABASE_MUYASSAR_NAME is written in checkdatabase, in copyDataBase and in the failure branch of initDatabase that deletes the broken file. These three must agree: the check decides whether to copy, the copy writes the file, and the delete lets the next handler copy again. I add a small private static method that returns that File, and all three use it. copyDataBase then opens a FileOutputStream on the File instead of on the string. That constructor builds the same File from the string internally, so truncation and the FileNotFoundException on a bad directory stay as they are. The outFileName local becomes unnecessary and goes.

The helper path has to stay separate from the path SQLiteOpenHelper opens, which is DATABASE_PATH + dbName. The comments in the constructor and initDatabase explain that the two are one file only when dbName is quran.muyassar.db. I do not merge them, because that would change which file a handler with another name opens. Those comments remain accurate.

checkdatabase wraps new File(...).exists() in a try that catches SQLiteException. Neither the File constructor nor exists() throws that, so the catch branch and its duplicate "Database doesn't exist" log can never run. A SecurityException from exists() is not caught today either. I take out the try, compute the boolean from the helper file directly, and keep both log calls with their texts and levels: v for "Database file exists" and e for "Database doesn't exist". With the catch gone, SQLiteException is no longer referenced in the class, so its import goes too. The other android.database imports are still used.

Nothing a caller can see moves. Constructor signature, public method names, return types, the empty list on no match, the default-filled object from getTafsirAyah, and the NumberFormatException on a non-numeric ayah all stay. The callers that pass sTafsirSelectedDatabaseName, quran.muyassar.db or the splash screen's name go through the same initDatabase sequence: the readable open and close, the copy, and the delete on IOException. The asset name DATABASE_MUYASSAR_NAME_ZIP and the stored file name are untouched, so saved databases on devices are found as before.

Edge cases stay as they are. Reversed ayah bounds still produce a query that matches nothing and returns an empty list. A surah of -1 still becomes surah = 0. The builder does no validation, because the current code does none and adding it would change results. Both query helpers are static and read only constants, so the pieces cannot interact through state.

A test should pin the SQL through behaviour. Reading surah 17, ayahs 1 to 4 should give four rows in ascending ayah order, each with mSurahNumber 17. A getTafsirAyah on one of those ayahs should give the same text as the matching range row, which checks that both methods apply the same shift. A lookup past the surah's last ayah should still return an object with null text. For the path, deleting the muyassar file and constructing a handler should recreate it at the same location that checkdatabase then reports as existing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -65,15 +64,12 @@
      */
     public ArrayList<TafsirDatabaseAyah> getTafsirAyahsInRange(int surah, int startAyah, int stopAyah) {
         ArrayList<TafsirDatabaseAyah> tafsirAyahs = new ArrayList<TafsirDatabaseAyah>();
-        String selectQuery =
-                "SELECT " + COLUMN_KEY_SURAH
-                        + ", " + COLUMN_KEY_AYAH
-                        + ", " + COLUMN_KEY_TEXT
-                        + " FROM " + QURAN_TABLE_NORMAL
-                        + " WHERE " + COLUMN_KEY_SURAH + " = " + (surah + 1)
-                        + " AND " + COLUMN_KEY_AYAH + " >= " + startAyah
+        String selectQuery = buildVersesQuery(
+                COLUMN_KEY_SURAH + ", " + COLUMN_KEY_AYAH + ", " + COLUMN_KEY_TEXT,
+                surah,
+                COLUMN_KEY_AYAH + " >= " + startAyah
                         + " AND " + COLUMN_KEY_AYAH + " <= " + stopAyah
-                        + " ORDER BY " + COLUMN_KEY_AYAH;
+                        + " ORDER BY " + COLUMN_KEY_AYAH);
 
         mDatabase = this.getReadableDatabase();
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
@@ -99,11 +95,8 @@
      * null.
      */
     public TafsirDatabaseAyah getTafsirAyah(int surah, int ayah) {
-        String selectQuery =
-                "SELECT " + COLUMN_KEY_TEXT
-                        + " FROM " + QURAN_TABLE_NORMAL
-                        + " WHERE " + COLUMN_KEY_SURAH + " = " + (surah + 1)
-                        + " AND " + COLUMN_KEY_AYAH + " == " + ayah;
+        String selectQuery = buildVersesQuery(
+                COLUMN_KEY_TEXT, surah, COLUMN_KEY_AYAH + " == " + ayah);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -145,7 +138,7 @@
                 // this handler's queries fail without making a new file at the path.
                 Log.e("database", "Error in coping database with exception " + e.getMessage());
                 this.getReadableDatabase();
-                new File(DATABASE_PATH + DATABASE_MUYASSAR_NAME).delete();
+                getMuyassarFile().delete();
             }
         }
     }
@@ -156,12 +149,9 @@
      * by unzipping the asset into the database file.
      */
     private void copyDataBase(Context context) throws IOException {
-        String outFileName;
-
         // Open the zipped asset as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_MUYASSAR_NAME_ZIP);
-        outFileName = DATABASE_PATH + DATABASE_MUYASSAR_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(getMuyassarFile());
 
         try {
             Utils.unzip(myInput, myOutput);
@@ -182,21 +172,33 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkdatabase() {
-        boolean checkdb = false;
-        try {
-            String myPath = DATABASE_PATH + DATABASE_MUYASSAR_NAME;
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
-
-            if (checkdb) {
-                Log.v("database", "Database file exists");
-            } else {
-                Log.e("database", "Database doesn't exist");
-            }
-        } catch (SQLiteException e) {
+        boolean checkdb = getMuyassarFile().exists();
+
+        if (checkdb) {
+            Log.v("database", "Database file exists");
+        } else {
             Log.e("database", "Database doesn't exist");
         }
 
         return checkdb;
     }
+
+    /**
+     * The file the asset is unzipped into. The same path is checked for existence and removed
+     * after a failed copy.
+     */
+    private static File getMuyassarFile() {
+        return new File(DATABASE_PATH + DATABASE_MUYASSAR_NAME);
+    }
+
+    /**
+     * Builds a query over QURAN_TABLE_NORMAL for one surah. The zero-based surah is shifted by one
+     * here; ayahFilter is appended after the surah condition as it stands.
+     */
+    private static String buildVersesQuery(String columns, int surah, String ayahFilter) {
+        return "SELECT " + columns
+                + " FROM " + QURAN_TABLE_NORMAL
+                + " WHERE " + COLUMN_KEY_SURAH + " = " + (surah + 1)
+                + " AND " + ayahFilter;
+    }
 }
